When the favorite state of a service changes, the only way to show it in the list is a notify that rebinds whole rows. That means reloading every avatar, rebuilding every description tag row and resetting every listener. On a long list the avatars can visibly flicker just because one heart icon changed. Callers already find the right item and change its favorite value themselves. What is missing is a way to refresh only the favorite icon and text of that item's row, and to learn whether any row matched.

Today bindHolder is the only binding path, and it does everything for a row. It shows the bottom layout and clears and refills descLayout. It sets the name, player type and price views and installs the reserve, row, favorite and share listeners. It calls GlideImageLoader for the avatar, fills the info fields, and then picks the favorite drawable and text from model.getFavorite(), before installing the favorite and share listeners. Any refresh of a row, for whatever reason, runs all of that.

The program already changes favorite values from outside. Both the fragment and the detail activity loop over getItems() after a favorite action. getItems() returns the backing list, and its own comment says a change made through it needs a notify call afterwards. The notify these callers can use is therefore probably notifyDataSetChanged or a plain notifyItemChanged. Either one re-enters bindHolder in full, with a fresh avatar load and a removeAllViews on the tag layout, just to swap one icon.

RecyclerView already has the tool for this: notifyItemChanged with a payload. An onBindViewHolder overload receives the payload list, and the list is non-empty only when the holder is rebound in place for that change. So I want one public entry point that takes a service id, finds every position whose item has that id, and calls notifyItemChanged with a private payload object. I also want the payload overload to rebind only the favorite area when every payload in the list is that object. The method returns a boolean saying whether any item matched, so a caller can fall back to a full notify if it needs to. The favorite rendering that is now inlined in bindHolder, just before the favorite and share listeners, moves into a small bindFavorite helper. The full bind and the partial bind then share exactly the same drawable and text choice.

I considered a setter that takes the id and the new favorite value and writes it into the model. The file never writes to a SubServiceModel, though, and callers already do that part themselves, so the adapter only needs to notify. Keying on the position instead of the id would push the search onto callers, who only know the id from the FavoriteActionListener callback. I also rejected having the adapter refresh itself inside the favorite click handler, because at that point the server has not confirmed the change.

The partial bind stays correct because of how the favorite click handler works. It captures the final model from the last full bind and reads model.getFavorite() when tapped, not when bound. As long as the item at that position is the same object, which holds because only its favorite field changed, the existing listener keeps passing the new value without being reinstalled. certificateType is untouched by this. It is still written only in the favorite click handler, exactly as before.

Several edge cases matter. RecyclerView may drop payloads, for example when the item is off screen or an animation needs a new holder. In that case the overload sees an empty list and falls back to the full onBindViewHolder, which is the current behaviour. Payloads from several calls can be merged into one list, so I check that every entry is the favorite payload rather than only the first. Any other payload also forces a full bind. If the same id appears more than once, every matching position is notified. If no item has the id, nothing is notified and the method returns false.

Here is an example. The list holds an item with id 7 and favorite 0 at position 0, and an item with id 9 at position 1. The caller sets the first item's favorite to 1 and calls the new method with 7. It returns true and issues notifyItemChanged(0, payload). The partial bind sets favoriteSelectedDrawable and the favorite_selected text. There is no Glide call and descLayout keeps its tags. With the current code the same visible result needs a full rebind, including loadImageWithContext and removeAllViews. Calling the new method with 12 returns false and touches no row.

Nothing a caller does today changes. addItems, clearItems, getItems, the constructor and the listener setters keep their signatures and behaviour. A full bind produces the same favorite icon and text as before, just through the helper. The comment on getItems now points at the cheaper notify for favorite-only changes. The file header gains a sentence about the new refresh path, and the comment on the favorite branches moves to the helper.

The new code needs nothing from outside the file. It uses notifyItemChanged with a payload and the payload overload of onBindViewHolder from RecyclerView.Adapter, getId(), which the file already calls on the model, and java.util.List, which is already imported. No new import is needed.

A test should check four things. The boolean result is true for a present id and false for an absent one. A favorite-only refresh flips the icon and text without a second avatar load. An empty payload list still produces a complete bind. A mixed payload list also takes the full path.

@@ -6,7 +6,9 @@
  * ServiceDetailActivity with the item's id, and the favorite and share areas call listeners set
  * from outside. Before calling its listener, the favorite tap maps the model's certificate type
  * into the shared certificateType field, so for types other than 1 and 2 the value passed depends
- * on earlier taps.
+ * on earlier taps. After a caller changes an item's favorite value through getItems,
+ * notifyFavoriteChanged refreshes only the favorite icon and text of that item's rows, without
+ * reloading the avatar or rebuilding the rest of the row.
  */
 package com.belvalor.sports.club.certificateService.adapter;
 
@@ -58,6 +60,11 @@
      * any click.
      */
     private int certificateType;
+    /**
+     * Payload passed to notifyItemChanged when only the favorite state of a row has changed, so
+     * that the rebind skips the avatar load and the rest of the row.
+     */
+    private static final Object FAVORITE_PAYLOAD = new Object();
 
     public SubServiceAdapter(BaseActivity activity, int serviceType, boolean hideContact) {
         this.activity = activity;
@@ -83,10 +90,27 @@
 
     /**
      * Returns the backing list itself, so any change made through it skips notifyDataSetChanged
-     * and needs a notify call afterwards.
+     * and needs a notify call afterwards. When only an item's favorite value was changed,
+     * notifyFavoriteChanged is enough.
      */
     public List<SubServiceModel> getItems() {
         return items;
+    }
+
+    /**
+     * Refreshes only the favorite icon and text of every row whose item has the given id, after
+     * the caller has changed that item's favorite value. Returns false when no item has the id,
+     * in which case nothing is refreshed.
+     */
+    public boolean notifyFavoriteChanged(int serviceId) {
+        boolean found = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == serviceId) {
+                notifyItemChanged(i, FAVORITE_PAYLOAD);
+                found = true;
+            }
+        }
+        return found;
     }
 
     public void setFavoriteListener(FavoriteActionListener listener) {
@@ -177,15 +201,7 @@
         // serviceType.
         UiUtils.setLevelIcon(model.getCertificateType(), model.getCertificateLevel(), vh.infoLevelView);
 
-        // A favorite value of 1 counts as favorited. Icon and text are set in both branches
-        // because a recycled row may come from a row in the other state.
-        if (model.getFavorite() == 1) {
-            vh.favoriteView.setCompoundDrawables(favoriteSelectedDrawable, null, null, null);
-            vh.favoriteView.setText(R.string.favorite_selected);
-        } else {
-            vh.favoriteView.setCompoundDrawables(favoriteDrawable, null, null, null);
-            vh.favoriteView.setText(R.string.favorite_normal);
-        }
+        bindFavorite(vh, model);
 
         // For example, a favorited model of certificate type 2 passes favorite 1, its id and 4 to
         // the listener. A model of type 5 passes whatever certificateType held from an earlier
@@ -248,6 +264,41 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates SubServiceViewHolder.
         bindHolder((SubServiceViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A rebind that carries only favorite payloads touches just the favorite area; the click
+        // listeners set by the last full bind already read the model's favorite value at tap
+        // time. An empty payload list, or any other payload, falls back to a full bind.
+        if (!payloads.isEmpty() && containsOnlyFavoritePayloads(payloads)) {
+            bindFavorite((SubServiceViewHolder) holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean containsOnlyFavoritePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != FAVORITE_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A favorite value of 1 counts as favorited. Icon and text are set in both branches because
+     * a recycled row may come from a row in the other state.
+     */
+    private void bindFavorite(SubServiceViewHolder vh, SubServiceModel model) {
+        if (model.getFavorite() == 1) {
+            vh.favoriteView.setCompoundDrawables(favoriteSelectedDrawable, null, null, null);
+            vh.favoriteView.setText(R.string.favorite_selected);
+        } else {
+            vh.favoriteView.setCompoundDrawables(favoriteDrawable, null, null, null);
+            vh.favoriteView.setText(R.string.favorite_normal);
+        }
     }
 
     /**
